Outside code can only ask the tracker for the current screen, which is null between a pause and the next resume. Anything that needs the screen the user was last on, such as work done while the app is backgrounded, gets nothing. It should be able to ask for the last known screen instead. The tracker's own fallback logic should follow the same rule.

Today the only public read of currentScreen or previousScreen returns currentScreen, and that field is cleared whenever an activity pauses. Inside the class, the code already knows the answer people actually want. Both updateCurrentScreen and logScreenView compute "currentScreen if set, otherwise previousScreen" with their own ternary, reading the volatile currentScreen twice. That rule lives only in those private spots, so a caller outside the class cannot reuse it.

I want one public method, getLastKnownScreen, that applies this rule, and I want both internal sites to use it. I am not changing getCurrentScreen. Its null-between-pause-and-resume contract is documented and is probably relied on elsewhere, so widening it would quietly alter existing callers. A separate method leaves that contract intact. It also gives the internal call sites one definition of "last known screen", so they cannot drift apart.

The new method reads currentScreen once into a local and then falls back to previousScreen. The two old ternaries read the field twice, so another thread could set it to null between the check and the use. Reading it once removes that window and otherwise gives the same result. Take one example: a screen A is current, then the activity pauses, so currentScreen is null and previousScreen is A. Today getCurrentScreen returns null. The new method returns A, which is exactly what updateCurrentScreen and logScreenView already compare against. With a resumed screen B current, the new method returns B. Before any activity has resumed, both fields are null and it returns null. Callers must still handle that case, and the Javadoc says it can return null.

The method touches no lifecycle state and needs no initialization, so calling it from updateCurrentScreen and logScreenView changes nothing they do. The comment above the updateCurrentScreen fallback stays true. A test should pin three cases: after a pause, the method returns the paused screen while getCurrentScreen returns null; after a resume it matches getCurrentScreen; and with no screens ever set, it returns null.

@@ -140,13 +140,23 @@
     }
     
     /**
+     * Returns the current screen, or previousScreen while currentScreen is null, for example between
+     * a pause and the next resume. Unlike getCurrentScreen, this can still name the screen the user
+     * was last on while the app is paused; it is null only when neither screen is set.
+     */
+    public final ConditionalProperty getLastKnownScreen() {
+        ConditionalProperty screen = this.currentScreen;
+        return screen != null ? screen : this.previousScreen;
+    }
+    
+    /**
      * force is handed on to ScreenUpdateTask; the new screen becomes current before the task runs.
      */
     @Marker
     private final void updateCurrentScreen(Activity activity, ConditionalProperty screen, boolean force) {
         // While paused currentScreen is null, so the screen left before the pause is compared
         // against instead.
-        ConditionalProperty currentScreenToUse = (this.currentScreen == null) ? this.previousScreen : this.currentScreen;
+        ConditionalProperty currentScreenToUse = this.getLastKnownScreen();
         
         // A screen with no origin is rebuilt with the activity's short class name, keeping its
         // name, id and trigger fields; with no activity the origin stays null.
@@ -568,7 +578,7 @@
         this.appMeasurement.getStorage().getDebugLogger().debug("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
         // The new screen is trigger-enabled with the caller's timestamp as triggerTimeout, which
         // logScreenChange uses as the event time; it also becomes lastLoggedScreen.
-        ConditionalProperty previousScreen = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+        ConditionalProperty previousScreen = this.getLastKnownScreen();
         ConditionalProperty newScreen = new ConditionalProperty(screenName, screenClass, this.appMeasurement.getNetworkManager().generateUniqueId(), true, timestamp);
         this.currentScreen = newScreen;
         this.previousScreen = previousScreen;
